The highlighted complaint-category tab does not survive scrolling. The adapter remembers the selected tab by holding on to its title view, but RecyclerView recycles that view for other rows and every bind paints it grey again. After a user picks a category and scrolls the tab strip far enough, no tab is highlighted, even though the list below still shows that category. The fix should track the selection by row, so that the highlight always follows the chosen category however the strip is scrolled. Clicking, notifying the listener and selecting the first tab by default should otherwise work as they do now.

The adapter highlights the current tab by keeping a reference to a view. `selectedView` holds the `TextView` of the last clicked tab, and the tag on that view is read back to find which row it belonged to. That assumes a view stays tied to one row, and RecyclerView does not work that way. When a holder scrolls off screen it is handed to another position and `bindHolder` runs on it again.

Each tab is `ScreenUtils.getScreenWidth() * 2 / 7` wide, so only about three and a half tabs fit on screen. With a realistic number of categories, say ten, the strip has to scroll. Suppose the user taps tab 1. It turns `#3dbcc6` and `selectedView` points at its `TextView`. The user then scrolls to the end. That `TextView` is recycled, say for row 8. `bindHolder` sets its tag to 8 and resets its color to `#666666`. When the user scrolls back, row 1 gets some other holder. Bind paints it `#666666` as well, because nothing in bind knows that row 1 is selected. The strip now shows no highlighted tab, while the activity is still filtering by category 1.

The reset in bind has a purpose. Its comment says it stops a recycled view keeping the highlight of the row it showed before. Without it, the highlight would jump to whatever row reused the view. The reset is right, but bind has nothing to restore the highlight from, because the selection lives only inside a view that may now show a different row.

The stale reference causes a second problem. After recycling, `selectedView.getTag()` returns the new row, 8 in the example, not the selected one. On the next click the old-tab reset acts on whatever that view shows now. Here that happens to be harmless, because the view was already grey. Still, the adapter's idea of "the last selected row" is wrong as soon as a scroll happens.

The fix is to store the selection as a position. I will replace `selectedView` with an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then chooses the color from data: `#3dbcc6` when `position == selectedPosition`, otherwise `#666666`. That one line covers both cases. A recycled view never carries over a highlight, and the selected row always gets its highlight back when it is bound again, whichever holder it lands in.

Resetting the old tab on click also changes. Instead of recoloring a remembered view, the click handler saves the previous `selectedPosition` and stores the new one. It colors the clicked holder directly, then calls `notifyItemChanged(last)` when there was a previous selection and it differs from the clicked position. If the old row is on screen, RecyclerView rebinds it and bind paints it grey. If it is off screen, nothing has to happen now, and it comes back grey when it is bound later. Clicking the tab that is already selected keeps its highlight, as today, because the notify is skipped when `last == position`.

I considered keeping the view and also storing a position next to it, fixing up colors by hand. That leaves two sources of truth that can drift apart. The view reference adds nothing once bind can work out the color itself. Another option is `notifyDataSetChanged()` on every click, which is simpler. It rebinds every visible tab, though, and drops item animations for no reason. Only the previous row needs refreshing.

One ordering detail needs care. The default selection still comes from `performClick()` inside `bindHolder` when `position == 0` and nothing is selected yet. That click runs while RecyclerView is laying out, and calling a notify method during layout makes RecyclerView throw. In that path `last` is always `NO_POSITION`, so `notifyItemChanged` is never reached and the default selection stays safe. The guard changes from `selectedView == null` to `selectedPosition == RecyclerView.NO_POSITION`, which means the same thing. The listener still has to be set before the first bind. A click with no listener still changes nothing, highlight included, which is what the existing comment says. Since the activity sets the listener right after building the adapter, the first tab is still selected and reported at start.

The color for the default selection also works out. `performClick` sets `selectedPosition` to 0 and paints the holder `#3dbcc6`. This happens after bind has already painted it `#666666`, so the final color is the highlight. Any later bind of row 0 gives the highlight directly, because the stored position matches.

The `tag == position` check inside the click handler stays. The tag is still set in bind, so the check still passes for the row the listener was bound with. The public surface does not change. The constructor, `setListener`, `TitleSelectListener` and the public `items` and `inflater` fields stay as they are, so the activity compiles and behaves as before, apart from the highlight now following the selection. The header comment talks about `selectedView` and the field comment talks about a view tag. Both become wrong, so I will rewrite them to describe the stored position and the notify-based reset.

Here is the example under the new code. Tap tab 1, scroll to the end and back. The holder now bound to row 1 gets `#3dbcc6`, because `selectedPosition` is 1, and every other row gets `#666666`. Tap tab 3 while row 1 is on screen. `selectedPosition` becomes 3, the holder for row 3 turns `#3dbcc6`, and `notifyItemChanged(1)` rebinds row 1 to grey. Tap tab 3 again. The listener fires, the color stays, and no notify happens.

A test should set up an adapter with more rows than fit on screen and a listener, select a row, scroll until its holder is recycled, then scroll back. It should check that exactly one visible tab has `#3dbcc6` and that it shows the selected title. A second case should click two tabs in turn and check that the first goes back to grey. A third should check that binding row 0 with a listener set selects it and calls `onTitleSelected(0)` once.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint category titles as tabs, each sized to a fixed fraction of the screen width, and
- * tracks which tab is highlighted. A click reports its position to TitleSelectListener and colors
- * that tab. It then resets the color of the tab clicked before, which is kept in selectedView.
- * Binding the first row while nothing is selected clicks it in code, so the first tab starts out
- * selected.
+ * tracks which tab is highlighted. A click reports its position to TitleSelectListener, colors
+ * that tab and remembers its row in selectedPosition. The tab clicked before is refreshed so that
+ * binding resets its color. Binding colors each row from selectedPosition, so the highlight
+ * follows the selected row even when RecyclerView recycles its views. Binding the first row while
+ * nothing is selected clicks it in code, so the first tab starts out selected.
  */
 package com.eltera.customer.business.complain.adapter;
 
@@ -28,9 +29,10 @@
     public List<String> items;
     private TitleSelectListener listener;
     /**
-     * Title view of the last clicked tab. Its tag holds the row it was bound to.
+     * Row of the last clicked tab, or RecyclerView.NO_POSITION while nothing is selected. A row is
+     * kept instead of a view, because views are recycled and rebound to other rows.
      */
-    private TextView selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCompainTitleAdpter(List<String> items
             , Context context) {
@@ -61,9 +63,13 @@
         String bean = items.get(position);
         holder.mTv.setText(bean);
         holder.mTv.setTag(position);
-        // Every bind resets the default color, so a recycled view does not keep the highlight of
-        // the row it showed before.
-        holder.mTv.setTextColor(Color.parseColor("#666666"));
+        // Every bind colors the row from selectedPosition, so a recycled view does not keep the
+        // highlight of the row it showed before, and the selected row gets its highlight back.
+        if (position == selectedPosition) {
+            holder.mTv.setTextColor(Color.parseColor("#3dbcc6"));
+        } else {
+            holder.mTv.setTextColor(Color.parseColor("#666666"));
+        }
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +78,16 @@
                     // With no listener set, the click changes nothing, not even the highlight.
                     if (listener != null) {
                         listener.onTitleSelected(position);
+                        int lastClickPosition = selectedPosition;
+                        selectedPosition = position;
                         holder.mTv.setTextColor(Color.parseColor("#3dbcc6"));
-                        if (selectedView != null) {
-                            int lastClickPosition = (int) selectedView.getTag();
-                            // Clicking the tab that is already selected keeps its highlight
-                            // instead of resetting it.
-                            if (lastClickPosition != position) {
-                                selectedView.setTextColor(Color.parseColor("#666666"));
-                            }
+                        // Clicking the tab that is already selected keeps its highlight instead of
+                        // resetting it. Otherwise the previous row is rebound, which resets its
+                        // color whether or not it is on screen.
+                        if (lastClickPosition != RecyclerView.NO_POSITION
+                                && lastClickPosition != position) {
+                            notifyItemChanged(lastClickPosition);
                         }
-                        selectedView = holder.mTv;
                     }
                 }
 
@@ -89,8 +95,9 @@
         });
 
         // Clicking position 0 while nothing is selected yet selects the first tab. The listener has to be set before
-        // binding, or the default selection is lost.
-        if (position == 0 && selectedView == null) {
+        // binding, or the default selection is lost. No earlier row is selected here, so the click notifies nothing
+        // while RecyclerView is laying out.
+        if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
             holder.mTv.performClick();
         }
     }
